The sign-in tests can pass on leftovers from earlier steps. In the log-out test, if registration or login quietly fails, the registration's pending login intent and the never-set signed-in key make every check pass anyway. In the wrong-password case, the "Login failed" toast may come from the earlier refused login. Each check should prove that the step it follows did what it claims.

`started` takes the newest pending start request app-wide, and requests nobody takes stay queued. `logOutReturnsToLogin` calls `register("170", "65")` and `logIn(EMAIL, "secret")` without looking at what either started. It then builds `HomeActivity`, clicks log out, and asserts that `started(home)` is `LoginActivity` and that `SIGNED_IN` is absent from the `ACCOUNTS` preferences.

Suppose login fails. Its Home request never exists, so the newest request left is the registration's request for `LoginActivity`. `started(home)` then returns `LoginActivity`'s class name even if the log-out button did nothing. The `SIGNED_IN` key was also never written, so `assertFalse(contains(SIGNED_IN))` holds trivially. The test can pass without checking log-out at all.

The wrong-password block has the same weakness in two spots. `started(register("170", "65"))` drains the registration's request but never checks it. If that registration failed, the refused logins that follow would be refused for the wrong reason. The `"Login failed"` toast check reads only the latest text, and the earlier `logIn(EMAIL, "secret")` against an empty account store probably showed that same toast. A wrong-password path that toasts nothing would still pass.

The fix is to make each precondition explicit rather than to clear state between steps. In both tests I assert that registration started `LoginActivity`. In the log-out test I also assert that login started `HomeActivity`. Each of those assertions takes its intent off the queue, so `started(home)` can only see what log out itself asks for. Before the click, I assert that `SIGNED_IN` is present, so its absence afterwards means log out removed it. For the toast, I take `ShadowToast.shownToastCount()` before the wrong-password attempt and require exactly one more afterwards, keeping the existing text check. I rejected `ShadowToast.reset()` because it would hide the earlier toast rather than prove that this attempt raised one. The shared-preferences behaviour that `HealthWrapTest` relies on through `register` and `logIn` stays untouched, since only the test bodies change and no helper does.

Take login with "secret" failing. Today the log-out test ends with `started(home)` equal to "com.example.glowup_pro.LoginActivity", and the test passes. With the new lines, the second assertion fails at once: it expects `HomeActivity`'s name and gets null. On a healthy run, the queue is empty when log out is clicked, so `started(home)` returns exactly the log-out request. The new presence check sees `SIGNED_IN` set, and the old absence check then sees it gone.

One edge case remains. If `HomeActivity` itself started something while being created, that request would be older than the log-out request, so the log-out assertion would still pass. That would be a real behaviour change that these checks would not flag.

@@ -84,12 +84,16 @@
         // No password was saved for this email, so login fails and starts nothing.
         assertNull("an incomplete registration saves nothing", started(logIn(EMAIL, "secret")));
 
-        // The login intent this registration asks for is taken here, so later calls see only what
-        // login starts.
-        started(register("170", "65"));
+        // The login intent this registration asks for is taken and checked here, so later calls
+        // see only what login starts, and a failed registration cannot pass for a refused login.
+        assertEquals(LoginActivity.class.getName(), started(register("170", "65")));
+        // The refused login above may already have toasted, so count this attempt's toast rather
+        // than trusting the latest text alone.
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity wrong = logIn(EMAIL, "wrong");
         assertNull(started(wrong));
         assertFalse(wrong.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         // An email with no saved password fails the same way as a wrong password.
         assertNull(started(logIn("bob@example.com", "secret")));
@@ -102,11 +106,14 @@
 
     @Test
     public void logOutReturnsToLogin() {
-        register("170", "65");
-        logIn(EMAIL, "secret");
+        // Both intents are taken and checked, so the one read after log out can only be its own.
+        assertEquals(LoginActivity.class.getName(), started(register("170", "65")));
+        assertEquals(HomeActivity.class.getName(), started(logIn(EMAIL, "secret")));
         // Home is built directly; the earlier login only sets the signed-in key that log out must
-        // remove.
+        // remove, so the key has to be there before the click.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(home.getSharedPreferences(LoginActivity.ACCOUNTS, Activity.MODE_PRIVATE)
+                .contains(LoginActivity.SIGNED_IN));
         home.findViewById(R.id.logout).performClick();
         assertEquals(LoginActivity.class.getName(), started(home));
         assertTrue(home.isFinishing());
